Rework how the spec popup opens and closes. While the panel slides out the popup still takes taps, so a second tap on submit reports the same choice twice, a repeated close starts the slide over, and a tap on the image opens the photo viewer. The background does not move with the panel either: it appears and vanishes abruptly. One close should run once, hand over at most one submission and ignore image taps, with the background fading alongside the panel. Closing a popup that is not showing should do nothing; showing it again mid-close should keep it open.

The popup keeps a boolean called animating, and both dismiss() and update() set it to true when they begin and to false in onAnimationEnd. In neither of those methods, nor in the submit branch of the click handler, is it tested. So it records that something moves but prevents nothing. That is the root of the problem: the popup stays a live, touchable window for the whole slide-out, because the real dismissal runs only after the animation ends, through a posted Runnable.

The worst consequence is in the submit branch. It calls listener.onSpecSubmit and then dismiss(), and dismiss() only starts the slide. The button is still there to be tapped until the posted super.dismiss() has run. GoodsDetailsActivity constructs this popup with its own SpecSubmitListener, and a submission there probably leads to something like a cart or order request, so a duplicate is more than cosmetic.

A concrete case: the user has spec index 3 at price 12.5 with quantity 2 and taps submit twice in quick succession. Under the present lines the first tap calls onSpecSubmit("12.5", 2, model, 3) and starts the slide, and the second tap makes exactly the same call again and starts the slide from the beginning. Under the new lines the first tap does the same as today, and the second one finds closing set to true and returns before it reaches the listener.

The restart is a weakness of its own. Each call to dismiss() loads a fresh slide_out_to_bottom animation and starts it on the panel, replacing the one in progress. Tapping the background or the close area repeatedly therefore makes the panel jump back and slide again, and the actual dismissal waits for the last of those slides. I want a close that has begun to carry on undisturbed, so dismiss() returns at once when closing is already set. The close and background branches then need no check of their own.

I replace animating with closing rather than merely testing animating. The two directions are not alike: a tap during the slide-in works today, and a user who closes the popup while it is still rising should not be ignored. Testing animating would block both. Only the way out has to be protected, so only the way out is recorded.

dismiss() also returns when isShowing() is false. Today it starts a slide on a layout that belongs to no visible window, and nothing useful can come of that. With the new flag it would be actively harmful, since closing would be set and no end callback would arrive to clear it. For the same reason I put isShowing() in the submit check: a tap that was already queued when the window went away must not slip through after closing has been reset.

Showing the popup again needs care. The slide-in is played from update(), so that is where a running close has to be called off. Today, calling update() during the slide-out replaces the animation, and the popup stays open as long as the end callback has not fired yet. If it has fired, the posted super.dismiss() still runs and takes away a popup that was just reopened. I clear closing in update() and remove the pending finishClose from the handler, so both moments give the same result.

That is why the handler becomes a field and the two final steps become named Runnables. With a new Handler and a new anonymous Runnable on every end callback, as now, there is nothing to hold on to and nothing to remove. The reason for posting at all stays valid, namely that the window should go only after the animation callback has returned, and I keep that comment next to the post.

The background is the visible half of the job. Only goods_pop_layout is animated at present, while view_match_bg stays at full strength until the window disappears. I fade it with an AlphaAnimation, from 0 to 1 on opening and from 1 to 0 on closing, and give it the duration of the loaded slide. If that slide lasts 300 ms, for example, the background today is fully present at 150 ms of a close and drops out at the end; under the new lines it is at about half strength at 150 ms and gone when the panel is. Taking the duration from the slide means the two cannot drift apart when someone tunes the animation resource.

On the way out I set setFillAfter(true) on both animations. Between the end callback and the posted dismissal there can be a frame, and without the fill the panel and the background may be drawn back at their resting state for that moment. The price is that a filled animation stays attached to its view, so finishClose clears both. It does so, and resets closing, before calling super.dismiss(), because a dismiss listener set by a caller could show the popup again from inside that call, and the cleanup must not wipe out the new slide-in.

Since dismiss() and update() carry nearly identical listeners, I move the shared part into one private method that takes the slide resource, the two alpha values and the Runnable for the end. Adding the fade to each copy separately would have doubled the duplication. The listener sits on the slide alone, so there is exactly one end event per transition. I also use the goodsLayout field there in place of looking the panel up again each time.

The image tap gets the same treatment. Its handler starts PhotoViewActivity, and doing that from a popup that is leaving is never what the user wants, so it returns when closing is set. The prompt for a missing selection comes before the new submit check and is left alone. It may still appear if somebody taps submit while closing an unselected popup, but it hands nothing over.

One assumption has to be checked against the layout: view_match_bg should be a sibling behind the panel and not its parent. The ids suggest so, but if the panel were nested inside it, the panel would fade along with the background. That would look different without breaking the close, because the end callback depends only on the slide.

A test should pin down that two clicks on submit in one close give exactly one onSpecSubmit, and that two calls to dismiss() lead to one dismissal. It should also cover update() during the slide-out leaving the popup showing and able to submit again, and dismiss() before the first show having no effect on a later show and close. On a device I would watch the last frame of the close for any flash of the panel, and show the same instance twice in a row to confirm that no filled animation is left over.

@@ -4,7 +4,9 @@
  * index p + 1; index -1 (nothing picked) displays spec 0. updateSpec fills price, stock, image and
  * the quantity control's bounds from the chosen spec. The submit button hands price, quantity,
  * model and spec index to a SpecSubmitListener. Showing and dismissing each run a slide animation
- * on the inner layout before the PopupWindow's own update or dismiss runs.
+ * on the inner layout, with the background fading alongside, before the PopupWindow's own update
+ * or dismiss runs. Once the slide-out has begun, further submits, closes and image taps are
+ * ignored; showing the popup again calls the close off.
  */
 package com.mivara.deyijia.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,7 +50,29 @@
 	private Button submitButton;
 	private AddAndSubView quantityView;
 	private SpecSubmitListener listener;
-	private boolean animating = false;
+	/**
+	 * True from the start of the slide-out until the window is really dismissed, or until the popup
+	 * is shown again.
+	 */
+	private boolean closing = false;
+	private final Handler handler = new Handler();
+	private final Runnable finishOpen = new Runnable() {
+		@Override
+		public void run() {
+			GoodsSpecPopup.super.update();
+		}
+	};
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			// The slide-out leaves both views in their end state. That is cleared before the real
+			// dismiss, as a dismiss listener may show this popup again.
+			closing = false;
+			goodsLayout.clearAnimation();
+			matchBackground.clearAnimation();
+			GoodsSpecPopup.super.dismiss();
+		}
+	};
 	private boolean noSpec = false;
 	private double price;
 	private String model;
@@ -217,6 +242,10 @@
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The viewer must not open from a popup that is on its way out.
+				if (closing) {
+					return;
+				}
 				Intent intent = new Intent(context, PhotoViewActivity.class);
 				DataPhotoView dataPhotoView = new DataPhotoView();
 				ArrayList<String> strings = new ArrayList<>();
@@ -232,32 +261,46 @@
 
 	@Override
 	public void dismiss() {
-		animating = true;
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// A close that is already running is left to finish instead of starting over. Without a
+		// window no slide would ever end, so closing must not be set then.
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		playTransition(R.anim.slide_out_to_bottom, 1f, 0f, finishClose);
+	}
+
+	/**
+	 * Slides the inner layout with the given animation resource and fades the background between
+	 * the two alpha values over the same time. onEnd is run once the slide has ended.
+	 */
+	private void playTransition(int slideRes, float fromAlpha, float toAlpha, final Runnable onEnd) {
+		Animation slide = AnimationUtils.loadAnimation(context, slideRes);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-			
+			}
+
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-			
+
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				// The real dismiss is posted rather than run inside onAnimationEnd, so the window
-				// is removed only after the animation callback has returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						GoodsSpecPopup.super.dismiss();
-					}
-				});
+				// The last step is posted rather than run inside onAnimationEnd, so the window is
+				// updated or removed only after the animation callback has returned.
+				handler.post(onEnd);
 			}
 		});
-		contentView.findViewById(R.id.goods_pop_layout).startAnimation(animation);
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(slide.getDuration());
+		if (closing) {
+			// Keeps both views out of sight until the posted dismiss has removed the window.
+			slide.setFillAfter(true);
+			fade.setFillAfter(true);
+		}
+		matchBackground.startAnimation(fade);
+		goodsLayout.startAnimation(slide);
 	}
 	
 	public void showAt(View anchor){
@@ -275,6 +318,10 @@
 				Toast.makeText(context, "请选择商品参数", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button can still be tapped during the slide-out; the choice is handed over once.
+			if (closing || !isShowing()) {
+				return;
+			}
 			listener.onSpecSubmit(String.valueOf(this.price), quantityView.getNum(), this.model, selectedSpecIndex);
 			dismiss();
 		} else if (view.getId() == R.id.alert_close_layout) {
@@ -286,27 +333,10 @@
 
 	@Override
 	public void update() {
-		animating = true;
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						GoodsSpecPopup.super.update();
-					}
-				});
-			}
-		});
-		contentView.findViewById(R.id.goods_pop_layout).startAnimation(animation);
+		// Showing the popup again during a close keeps it open, so a dismiss that is already
+		// posted is dropped as well.
+		handler.removeCallbacks(finishClose);
+		closing = false;
+		playTransition(R.anim.slide_in_from_bottom, 0f, 1f, finishOpen);
 	}
 }
